The background helper only honours a shadow gravity of exactly TOP, BOTTOM or CENTER. Asking for LEFT, RIGHT, START, END or a corner such as TOP with START silently gives the BOTTOM look, so a card cannot throw its shadow sideways and a combined gravity loses even the part that is supported. The shadow should fall towards whichever edge or corner the gravity names, with START and END following the view's layout direction and enough room left for a sideways shadow. Plain TOP, BOTTOM and CENTER, and gravities naming no edge, must look as they do today.

The present code picks the layout with a `when` on `shadowGravity` that compares the whole value against `Gravity.CENTER`, `Gravity.TOP` and `Gravity.BOTTOM`. Everything else reaches the `else` branch, whose comment says plainly that any other gravity is laid out like BOTTOM. Each of the four branches sets `dx` to 0, so there is no input at all for which the shadow moves sideways, even though a horizontal offset is already passed on to `setShadowLayer`.

The cause is that a gravity is a set of bits and not a simple enumeration. The horizontal and vertical parts live in separate ranges and are meant to be combined, and START and END are relative values that only become a left or right edge once the layout direction is known. An equality test on the whole integer treats `Gravity.TOP or Gravity.CENTER_HORIZONTAL` as unknown and draws it as BOTTOM, which is the opposite of what it asks for.

Take a `shadowWidth` of 12 and `Gravity.RIGHT`. Today that lands in `else`: the padding is 12 on the left, top and right and 24 at the bottom, `dx` is 0 and `dy` is 4, and the layer inset is 12, 24, 12, 24. What I want is the same treatment that BOTTOM gets, turned onto the horizontal axis: 24 of padding on the right and 12 elsewhere, `dx` of 4 and `dy` of 0.

The direct option is to add more branches to the `when`, but that scales badly. Two horizontal edges, two vertical ones and four corners make eight directions before CENTER, and each branch would repeat six assignments. The existing branches already show the repetition, since BOTTOM and `else` have identical bodies. Working on each axis separately is shorter and makes corners fall out without being listed.

So I first turn the gravity into an absolute one with `Gravity.getAbsoluteGravity` and the view's `layoutDirection`, then mask out the horizontal and vertical parts. From those come four booleans, `toLeft`, `toRight`, `toTop` and `toBottom`. Padding on a side is twice `shadowWidth` when the shadow goes that way and `shadowWidth` otherwise, and the offset on each axis is a third of `shadowWidth` with the matching sign. The view is already a parameter, so the signature does not need to grow for the layout direction.

The fallback needs care, because callers may rely on it. A gravity that names no edge, such as `NO_GRAVITY`, `CENTER_VERTICAL` on its own or `FILL`, is drawn as BOTTOM today and has to stay that way. `toBottom` is therefore true either when the vertical part equals BOTTOM, or when no other edge is named and the gravity is not CENTER. FILL is a good check here: its horizontal part is neither LEFT nor RIGHT and its vertical part is neither TOP nor BOTTOM, so it still ends in the fallback. The CENTER test stays an exact comparison on the incoming value, just as the present branch makes it.

For a corner, take `Gravity.TOP or Gravity.START` with the same width of 12. Now it matches no constant and is drawn as BOTTOM with `dy` of 4. With the new lines in a left-to-right view it resolves to top and left: padding of 24 on both of those sides and 12 on the other two, `dx` of -4 and `dy` of -4. In a right-to-left view the same input gives 24 on the right in place of the left and `dx` of 4. `LEFT or CENTER_VERTICAL` simply behaves as LEFT, because the centre bits name no vertical edge.

The inset has to follow as well. At present it leaves `shadowWidth` at the sides and twice that at the top and bottom whatever the gravity, which makes sense while the shadow only travels vertically. A shadow pushed 4 to the right would have only 12 of side room, against the 24 that a vertical shadow of the same size gets, and with a large corner radius the blur could be cut off at the view's edge. I double the side inset only when the shadow has a horizontal direction, so RIGHT yields 24 on all sides. I keep it symmetric, as the top and bottom insets already are, so the shape stays centred. The price is a slightly narrower shape for sideways shadows, which a caller will notice.

For the three gravities that work now, the numbers must come out identical. With 12, TOP still pads 24 on top with `dy` of -4, BOTTOM pads 24 at the bottom with `dy` of 4, CENTER pads 12 everywhere with no offset, and all three keep the inset of 12, 24, 12, 24. Rounding agrees too: for a width of 10 the old `shadowWidth * -1 / 3` gives -3, and negating `10 / 3` also gives -3, since integer division truncates towards zero.

Relative gravities carry one limit. The edge is chosen when the drawable is built, so it uses whatever direction the view reports at that moment. A view that is not yet attached probably reports left-to-right until its direction is resolved, and a drawable built then will not flip later. Following later changes would take a custom drawable, which is far more than this need justifies; a caller that depends on START can build the background once the direction is settled.

Several comments become false and need rewording. The header speaks of a vertical offset only, the note above `setShadowLayer` says `dx` stays 0 in every branch, and the one above the inset says it ignores gravity. The method's documentation says nothing about `shadowGravity`, so I describe there the edges, the corners, the relative values and the fallback, since the fallback in particular is hard to guess.

A test should read the padding of the returned drawable for TOP, BOTTOM, CENTER and `NO_GRAVITY` and pin the present values, then do the same for LEFT, RIGHT and at least one corner. START should be checked with both layout directions, expecting the wider padding to change sides. The layer insets can be read back from the `LayerDrawable`, which pins both the unchanged side inset for BOTTOM and the doubled one for RIGHT. The offset itself is harder to read from a paint, so the sign of `dx` is probably best confirmed by looking at a rendered view.

@@ -1,9 +1,9 @@
 /*
  * Builds a rounded-rectangle background with a drop shadow for a view. The one method looks up the
  * dimension and color resource IDs through the view's context. It then picks padding and a
- * vertical shadow offset from the gravity and paints a ShapeDrawable with a shadow layer. Finally
- * it wraps that drawable in a LayerDrawable inset on every side. As a side effect it switches the
- * passed view to a software layer.
+ * horizontal and vertical shadow offset from the gravity and paints a ShapeDrawable with a shadow
+ * layer. Finally it wraps that drawable in a LayerDrawable inset on every side. As a side effect it
+ * switches the passed view to a software layer.
  */
 package com.bradetia.FinalSurge.util
 
@@ -23,6 +23,11 @@
      * cornerRadius and elevation are dimension resource IDs and both colors are color resource
      * IDs; passing a raw pixel or ARGB value makes the lookup fail with
      * Resources.NotFoundException.
+     *
+     * shadowGravity names the edge the shadow falls towards, or a corner when a horizontal and a
+     * vertical edge are combined. START and END follow the layout direction the view has at the
+     * time of the call. CENTER gives no offset, and any other gravity without an edge acts as
+     * BOTTOM.
      */
     fun generateBackgroundWithShadow(
         view: View,
@@ -40,55 +45,36 @@
         // Eight values hold one x/y radius pair per corner, so all four corners get the same
         // rounding.
         val cr = floatArrayOf(cRadius, cRadius, cRadius, cRadius, cRadius, cRadius, cRadius, cRadius)
-        var dx = 0
-        var dy = 0
+        // START and END become LEFT or RIGHT here, so only absolute edges are left to compare.
+        val gravity = Gravity.getAbsoluteGravity(shadowGravity, view.layoutDirection)
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val toLeft = horizontal == Gravity.LEFT
+        val toRight = horizontal == Gravity.RIGHT
+        val toTop = vertical == Gravity.TOP
+        // Apart from CENTER, a gravity that names no edge is laid out like BOTTOM
+        val toBottom = vertical == Gravity.BOTTOM ||
+            !(toLeft || toRight || toTop || shadowGravity == Gravity.CENTER)
         val shadowPadding = Rect()
         val p = Paint()
         p.style = Paint.Style.FILL
         p.setShadowLayer(cRadius, 0f, 0f, 0)
 
         // Example with shadowWidth 12: TOP pads 24 on top and 12 elsewhere with dy = -4, which
-        // lifts the shadow; BOTTOM does the reverse, with 24 at the bottom and dy = 4.
-        when (shadowGravity) {
-            Gravity.CENTER -> {
-                shadowPadding.left = shadowWidth / 1
-                shadowPadding.right = shadowWidth / 1
-                shadowPadding.top = shadowWidth / 1
-                shadowPadding.bottom = shadowWidth / 1
-                dx = 0
-                dy = 0
-            }
-            Gravity.TOP -> {
-                shadowPadding.left = shadowWidth / 1
-                shadowPadding.right = shadowWidth / 1
-                shadowPadding.top = shadowWidth / 1 * 2
-                shadowPadding.bottom = shadowWidth / 1
-                dx = 0
-                dy = shadowWidth * -1 / 3
-            }
-            Gravity.BOTTOM -> {
-                shadowPadding.left = shadowWidth / 1
-                shadowPadding.right = shadowWidth / 1
-                shadowPadding.top = shadowWidth / 1
-                shadowPadding.bottom = shadowWidth / 1 * 2
-                dx = 0
-                dy = shadowWidth / 3
-            }
-            // Any other gravity is laid out like BOTTOM
-            else -> {
-                shadowPadding.left = shadowWidth / 1
-                shadowPadding.right = shadowWidth / 1
-                shadowPadding.top = shadowWidth / 1
-                shadowPadding.bottom = shadowWidth / 1 * 2
-                dx = 0
-                dy = shadowWidth / 3
-            }
-        }
+        // lifts the shadow; RIGHT pads 24 on the right and 12 elsewhere with dx = 4. A corner
+        // combines both axes, so TOP with LEFT pads 24 on those two sides with dx = dy = -4.
+        shadowPadding.left = if (toLeft) shadowWidth * 2 else shadowWidth
+        shadowPadding.right = if (toRight) shadowWidth * 2 else shadowWidth
+        shadowPadding.top = if (toTop) shadowWidth * 2 else shadowWidth
+        shadowPadding.bottom = if (toBottom) shadowWidth * 2 else shadowWidth
+        val offset = shadowWidth / 3
+        val dx = if (toLeft) -offset else if (toRight) offset else 0
+        val dy = if (toTop) -offset else if (toBottom) offset else 0
         val shadowDrawable = ShapeDrawable()
         shadowDrawable.setPadding(shadowPadding)
         shadowDrawable.paint.color = backgroundColor
-        // Blur is a third of the corner radius, so a 12f radius gives a 4f blur; the offset is
-        // only vertical because dx stays 0 in every branch.
+        // Blur is a third of the corner radius, so a 12f radius gives a 4f blur; the offset moves
+        // the shadow towards the edge or corner named by the gravity.
         shadowDrawable.paint.setShadowLayer(
             cRadius / 3.toFloat(),
             dx.toFloat() * 1,
@@ -104,13 +90,15 @@
         shadowDrawable.shape = RoundRectShape(cr, null, null)
 
         val drawable = LayerDrawable(arrayOf<Drawable>(shadowDrawable))
-        // The inset ignores gravity: left and right use shadowWidth and top and bottom use twice
-        // that, so a width of 12 gives 12, 24, 12, 24.
+        // Top and bottom always use twice shadowWidth. Left and right use shadowWidth, or twice
+        // that when the shadow falls sideways, so a width of 12 gives 12, 24, 12, 24 for BOTTOM
+        // and 24 on every side for RIGHT.
+        val sideInset = if (toLeft || toRight) shadowWidth * 2 else shadowWidth
         drawable.setLayerInset(
             0,
-            shadowWidth,
+            sideInset,
             shadowWidth * 2,
-            shadowWidth,
+            sideInset,
             shadowWidth * 2
         )
         return drawable
